The pool settings object accepts any int for its five settings. A negative pool size, idle count or timeout is stored as given. The Redis connection factory only applies values above zero, so a typo such as a pool size of -10 in configuration is silently ignored and the pool runs on its defaults. Nothing notices when the minimum idle count is larger than the pool size either.

Negative values should be rejected as soon as they are set, with a message that names the setting. Callers also need a `validate` method that checks the settings against each other after loading. Zero must still mean "not set".

Today the class is a plain holder. Each of the five setters assigns its argument directly to the field, and the header comment says so openly: no setter checks ranges. The fields start at 0, and the loader fills them from the environment with a default of 0. The connection factory then applies each value only when it is strictly greater than zero. So 0 is the established "not set" marker, and any negative number ends up being treated as "not set" too, with no trace of the mistake.

That silent fallback is the weakness I want to close. Take a configuration with `poolSize` set to -10. With the present lines `setPoolSize(-10)` stores -10. The factory's `getPoolSize()>0` check is false, so `setMaxTotal` and `setMaxIdle` are never called and the pool keeps its library defaults. The operator believes they configured something and gets something else. Under the new lines the same call throws an IllegalArgumentException with the text "poolSize must not be negative: -10". Because the loader calls the setters while building the config, the bad property surfaces while configuration is being loaded. That is the change a caller will notice, and it is the intended one.

I put the range check in the setters rather than in some later step, because a single field's sign does not depend on anything else. Rejecting it at the point of assignment gives the most precise error. A small private static helper, `requireNonNegative`, takes the setting's name and value, throws if the value is below zero, and otherwise returns it. Each setter becomes a one-line assignment through that helper. The five setters stay uniform and the message format lives in one place. I keep the check at "below zero" and not "zero or below". Zero has to stay legal, since both the loader's defaults and the tests' bare `new CachePoolConfig()` rely on it meaning "leave the pool default alone".

Some problems involve two fields, and those cannot go in the setters. Suppose `minIdleConns` is 20 and `poolSize` is 10. The loader happens to call `setPoolSize` before `setMinIdleConns`, but nothing in this class guarantees any order. A check inside `setMinIdleConns` would reject or accept depending on which setter ran first, and a check in `setPoolSize` would have the mirror problem. So cross-field consistency goes into a separate public `validate` method, meant to be called once all five values are in place. For the 20-against-10 example it throws an IllegalStateException reading "minIdleConns (20) must not exceed poolSize (10)". With the present lines that config is accepted, and the factory would set maxTotal and maxIdle to 10 while asking for a minimum idle of 20. That is a contradictory pool setup.

I also considered clamping instead of throwing, for example raising a negative value to 0 or lowering `minIdleConns` to `poolSize`. Clamping is exactly the silent correction I am trying to get rid of: it turns an obvious configuration error into behaviour nobody asked for. An exception with the setting's name is better. IllegalArgumentException fits a bad argument to a setter. IllegalStateException fits `validate`, which judges the object's combined state rather than any single argument.

The edge cases in `validate` need care. When `poolSize` is 0 the pool size is not set, so there is no configured ceiling to compare `minIdleConns` against. The method skips the comparison in that case; a config with pool size 0 and minimum idle 5 passes. Equal values pass too, because the condition is strictly "exceeds": pool size 10 with minimum idle 10 is fine, and matches how the factory already sets maxIdle equal to the pool size. A default config with all zeros passes trivially. `validate` never runs into negatives, because the setters already refuse them. The only path to a field is through a setter, and the initial value is 0.

I am deliberately not adding checks between the timeouts, such as the idle timeout against the maximum connection age. Those settings feed different mechanisms, and I cannot say from this class that one must be smaller than the other. A rule there would be a guess and could reject configurations that work today. Pool size against minimum idle count is an unambiguous contradiction; the timeout pairs are not.

`equals`, `hashCode` and `toString` do not change. They still cover the same five fields in the same order, and their comments stay true. Getter behaviour is unchanged as well. The header comment, however, claims that no setter checks ranges, which becomes false. I rewrite it to say that 0 means "not set", that every setter rejects a negative value with an exception naming the setting, and that `validate` checks the settings against each other. The sentence about equality and hashing stays as it is.

For tests I would pin down several cases. Each of the five setters must throw IllegalArgumentException for -1, and for Integer.MIN_VALUE on at least one of them. The message must contain the setting name and the value. Each setter must accept 0 and a positive value and return them from the getter unchanged. `validate` must pass for a default config, for pool size 10 with minimum idle 10, and for pool size 0 with minimum idle 5. It must throw IllegalStateException for pool size 10 with minimum idle 20, with the message naming both values. A failed setter call must also leave the previous field value in place, because the helper throws before the assignment happens. That property is easy to lose in a later refactor.

@@ -1,7 +1,10 @@
 /*
- * Holds five int connection pool settings that read 0 until set; no setter checks ranges. Equality
- * is by value over all five fields, and hashCode hashes the same five, so two configs with
- * identical numbers are equal and share a hash.
+ * Holds five int connection pool settings that read 0 until set, where 0 means "not set". Every
+ * setter rejects a negative value with an IllegalArgumentException that names the setting, and
+ * leaves the previous value in place when it does. Settings that only make sense together are
+ * checked by validate, which callers run once all five values are in place, because the setters
+ * can be called in any order. Equality is by value over all five fields, and hashCode hashes the
+ * same five, so two configs with identical numbers are equal and share a hash.
  */
 package com.alreren.eventkit.common.config;
 
@@ -46,7 +49,7 @@
     }
 
     public void setPoolSize(int poolSize) {
-        this.poolSize = poolSize;
+        this.poolSize = requireNonNegative("poolSize", poolSize);
     }
 
     public int getMinIdleConns() {
@@ -54,7 +57,7 @@
     }
 
     public void setMinIdleConns(int minIdleConns) {
-        this.minIdleConns = minIdleConns;
+        this.minIdleConns = requireNonNegative("minIdleConns", minIdleConns);
     }
 
     public int getMaxConnAgeSeconds() {
@@ -62,7 +65,7 @@
     }
 
     public void setMaxConnAgeSeconds(int maxConnAgeSeconds) {
-        this.maxConnAgeSeconds = maxConnAgeSeconds;
+        this.maxConnAgeSeconds = requireNonNegative("maxConnAgeSeconds", maxConnAgeSeconds);
     }
 
     public int getPoolTimeoutSeconds() {
@@ -70,7 +73,7 @@
     }
 
     public void setPoolTimeoutSeconds(int poolTimeoutSeconds) {
-        this.poolTimeoutSeconds = poolTimeoutSeconds;
+        this.poolTimeoutSeconds = requireNonNegative("poolTimeoutSeconds", poolTimeoutSeconds);
     }
 
     public int getIdleTimeoutSeconds() {
@@ -78,7 +81,30 @@
     }
 
     public void setIdleTimeoutSeconds(int idleTimeoutSeconds) {
-        this.idleTimeoutSeconds = idleTimeoutSeconds;
+        this.idleTimeoutSeconds = requireNonNegative("idleTimeoutSeconds", idleTimeoutSeconds);
+    }
+
+    /**
+     * Checks the settings against each other. Single values are already checked by the setters,
+     * so this only looks at combinations that no setter can judge on its own.
+     *
+     * @throws IllegalStateException if minIdleConns is larger than a poolSize that is set
+     */
+    public void validate() {
+        // A poolSize of 0 means "not set", so there is no configured ceiling to compare against.
+        // Equal values are fine: the idle minimum may fill the whole pool.
+        if (poolSize > 0 && minIdleConns > poolSize) {
+            throw new IllegalStateException("minIdleConns (" + minIdleConns +
+                    ") must not exceed poolSize (" + poolSize + ")");
+        }
+    }
+
+    // Throws before any assignment happens, so a rejected value never replaces the old one.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
